Sound behaviors lose their sound type as soon as a general behavior operation is applied. Duration, DurationAnim, Repeat, RepeatForever, RunOnce, Importance, SubstituteTime and Hook all hand back a plain behavior wrapper, even when they are called on a sound. After that, Gain, Pan, Rate, Phase and Loop can no longer be chained, and callers have to re-wrap the result themselves. I want each of these operations to also have a form that returns a sound. The existing forms must keep working exactly as they do now, so chains like "play this for two seconds, then lower the gain" read naturally.

Today the class splits its methods into two groups. The sound-specific calls are Phase, Rate, Pan and Gain with their Anim forms, plus Loop. Each of them wraps the dispatch reply in a new IDASound, and the file header says this is what lets sound operations be chained. The general behavior calls are Importance, RunOnce, SubstituteTime, Hook, Duration, DurationAnim, Repeat and RepeatForever. Each of these wraps its reply in a new IDABehavior. The type of the reply does not depend on what the object is. It is fixed by which Java method you called.

That split causes the gap. Timing and repetition are things you almost always apply to a sound, and a sound you have given a duration is still a sound on the COM side. The Java side still downgrades it. A caller with snd of type IDASound who writes snd.Duration(2.0).Gain(0.5) gets a compile error, because Duration returns IDABehavior and IDABehavior has no Gain. The only workaround is to write new IDASound(snd.Duration(2.0)) by hand and then call Gain on that. Each caller has to know that this conversion is valid. The header comment's promise that sound operations chain is therefore only half kept.

The obvious fix is to change the return type of Duration and the others to IDASound. That does not work here. Other code may already store the result as an IDABehavior or pass it somewhere that expects exactly that type. Java also will not let me overload on return type alone. Narrowing the declared return type would happen to compile for plain assignments. But these are public methods on a proxy class, and changing their signatures is more disruptive than this task needs. I want the existing forms to behave exactly as they do now.

So I will add a parallel set of methods with a Sound suffix: ImportanceSound, RunOnceSound, SubstituteTimeSound, HookSound, DurationSound, DurationAnimSound, RepeatSound and RepeatForeverSound. The file already uses name suffixes to tell related calls apart, as with PhaseAnim beside Phase and SwitchToNumber beside SwitchTo, so a suffix fits its style. I will not add Sound forms for Init, SwitchTo, SwitchToNumber, SwitchToString, GetClassName or IsReady. Those return void, String or boolean, so there is no behavior type to preserve.

The important design point is what the new methods send over dispatch. Each one makes exactly the same call as its plain sibling: the same dispatch name, the same argument array built the same way, and invoke rather than invokeN when there are no arguments. DurationSound sends "Duration" with the double boxed into a Double. RepeatSound sends "Repeat" with an Integer. RunOnceSound and RepeatForeverSound use invoke. The COM side cannot tell the two forms apart. The only difference is the Java class that wraps the reply. I will not invent dispatch names like "DurationSound". The COM object does not expose them, so the call would fail at run time.

To build the wrapper I use the constructor this class already relies on everywhere, new IDASound((DispatchPtr)reply). That is the same expression Phase, Gain and Loop use today. Callers elsewhere in the program do the same with replies from RenderSound, Mix, Silence and the Sound properties. So wrapping a dispatch reply as an IDASound is an established pattern, not a new kind of conversion. Whether the IUnknown constructor queries the reply for the sound interface or just adopts the pointer, I still have to check in the library. If it does query, a reply that is not really a sound should surface as a COMException at construction time rather than later. That matches the throws clause these methods already declare.

Here is one example under the present lines. snd.Repeat(3) sends "Repeat" with Integer 3 and returns an IDABehavior. Trying to call Gain on it does not compile. Under the new lines snd.Repeat(3) behaves the same, and snd.RepeatSound(3) sends the identical "Repeat" call with Integer 3 and returns an IDASound. So snd.RepeatSound(3).Gain(0.5) compiles and makes a second call, "Gain" with Double 0.5, on the returned proxy. A second example: snd.DurationAnim(n) returns an IDABehavior today and still will. snd.DurationAnimSound(n) sends "DurationAnim" with the IDANumber proxy passed as it is, exactly as the existing method does, and returns a sound.

Hook needs some thought because its argument is a notifier. HookSound passes the notifier unchanged, just as Hook does. Only the reply is typed differently, so any callback behavior is whatever the COM side already does. The comment on Repeat, that count reaches the COM call with no range check, also holds for RepeatSound. I will say in the new method's comment that it inherits the same lack of a check, rather than quietly adding a check to one form and not the other. Adding a check would make the two forms behave differently for a count of zero or less, which is not what this task asks for.

Placement matters for readability. I will put each Sound form directly after its plain sibling. A reader of Duration then sees DurationSound right below it, in the same way PhaseAnim and Phase sit together. The header comment currently says that the general behavior calls return plain IDABehavior proxies and that Phase, Rate, Pan, Gain and Loop are what allow chaining. Both parts stay true. The header still needs a sentence saying that these general calls also come in a Sound-suffixed form that sends the same dispatch name. Otherwise a reader would expect the header to list every way of getting an IDASound back.

Nothing else in the class changes. The GUID, the iidToken registration, the constructors, getGuidToken and loadClass keep their current behavior. The existing methods keep their bodies and signatures, so every current caller compiles and gets the same result. No dispatch name, argument order or boxing choice changes, so nothing that the COM server depends on is affected.

A test should check three things. First, each Sound form returns an IDASound instance. Second, it issues a dispatch call under the same name and with the same argument values as its plain sibling. Third, the plain forms still return IDABehavior. Against a live sound object, a useful check is that snd.DurationSound(2.0).Gain(0.5) and new IDASound(snd.Duration(2.0)).Gain(0.5) produce equivalent behaviors. RepeatSound(0) should reach the COM side unchanged, exactly as Repeat(0) does.

I also considered a single static helper that converts an IDABehavior to an IDASound. It would add almost nothing over the existing IUnknown constructor, and it would still leave the caller to remember which behaviors are really sounds. Typed methods right next to the calls that lose the type put the knowledge where the loss happens. They also keep chains readable from left to right.

@@ -1,6 +1,9 @@
 /*
  * Wraps a COM sound behavior through Jawin late binding. The general behavior calls return plain
- * IDABehavior proxies. Phase, Rate, Pan, Gain and Loop return new IDASound proxies, so sound
+ * IDABehavior proxies. Importance, RunOnce, SubstituteTime, Hook, Duration, DurationAnim, Repeat and
+ * RepeatForever also come in a Sound-suffixed form that sends the same dispatch name and arguments
+ * but wraps the reply as an IDASound, so a timed or repeated sound stays chainable. Phase, Rate, Pan,
+ * Gain and Loop return new IDASound proxies, so sound
  * operations can be chained. Each of the first four comes in two forms: one takes a fixed double
  * boxed into a Double, and the Anim form takes an IDANumber proxy passed as it is.
  */
@@ -55,12 +58,27 @@
 		return new IDABehavior((DispatchPtr)super.invokeN("Importance", new Object[]{new Double(relativeImportance)}, 1));
 	}
 
+	public IDASound ImportanceSound(double relativeImportance) throws COMException {
+		// Same dispatch call as Importance; only the Java wrapper around the reply differs.
+		return new IDASound((DispatchPtr)super.invokeN("Importance", new Object[]{new Double(relativeImportance)}, 1));
+	}
+
 	public IDABehavior RunOnce() throws COMException {
 		return new IDABehavior((DispatchPtr)super.invoke("RunOnce"));
 	}
 
+	public IDASound RunOnceSound() throws COMException {
+		// Same dispatch call as RunOnce, with the reply kept as a sound.
+		return new IDASound((DispatchPtr)super.invoke("RunOnce"));
+	}
+
 	public IDABehavior SubstituteTime(IDANumber xform) throws COMException {
 		return new IDABehavior((DispatchPtr)super.invokeN("SubstituteTime", new Object[]{xform}, 1));
+	}
+
+	public IDASound SubstituteTimeSound(IDANumber xform) throws COMException {
+		// Same dispatch call as SubstituteTime, with the reply kept as a sound.
+		return new IDASound((DispatchPtr)super.invokeN("SubstituteTime", new Object[]{xform}, 1));
 	}
 
 	public void SwitchTo(IDABehavior SwitchTo) throws COMException {
@@ -81,12 +99,27 @@
 		return new IDABehavior((DispatchPtr)super.invokeN("Hook", new Object[]{notifier}, 1));
 	}
 
+	public IDASound HookSound(IDABvrHook notifier) throws COMException {
+		// The notifier is passed exactly as Hook passes it; only the reply is wrapped as a sound.
+		return new IDASound((DispatchPtr)super.invokeN("Hook", new Object[]{notifier}, 1));
+	}
+
 	public IDABehavior Duration(double Duration) throws COMException {
 		return new IDABehavior((DispatchPtr)super.invokeN("Duration", new Object[]{new Double(Duration)}, 1));
 	}
 
+	public IDASound DurationSound(double Duration) throws COMException {
+		// Same dispatch call as Duration, so a timed sound can still take Gain, Pan and the rest.
+		return new IDASound((DispatchPtr)super.invokeN("Duration", new Object[]{new Double(Duration)}, 1));
+	}
+
 	public IDABehavior DurationAnim(IDANumber Duration) throws COMException {
 		return new IDABehavior((DispatchPtr)super.invokeN("DurationAnim", new Object[]{Duration}, 1));
+	}
+
+	public IDASound DurationAnimSound(IDANumber Duration) throws COMException {
+		// Same dispatch call as DurationAnim, with the reply kept as a sound.
+		return new IDASound((DispatchPtr)super.invokeN("DurationAnim", new Object[]{Duration}, 1));
 	}
 
 	public IDABehavior Repeat(int count) throws COMException {
@@ -95,8 +128,18 @@
 		return new IDABehavior((DispatchPtr)super.invokeN("Repeat", new Object[]{new Integer(count)}, 1));
 	}
 
+	public IDASound RepeatSound(int count) throws COMException {
+		// Same dispatch call as Repeat, and like Repeat it passes count on with no range check.
+		return new IDASound((DispatchPtr)super.invokeN("Repeat", new Object[]{new Integer(count)}, 1));
+	}
+
 	public IDABehavior RepeatForever() throws COMException {
 		return new IDABehavior((DispatchPtr)super.invoke("RepeatForever"));
+	}
+
+	public IDASound RepeatForeverSound() throws COMException {
+		// Same dispatch call as RepeatForever, with the reply kept as a sound.
+		return new IDASound((DispatchPtr)super.invoke("RepeatForever"));
 	}
 
 	public boolean IsReady(boolean bBlock) throws COMException {
